When a delivery alert response carries more than one DeliveryAlert element, only the last one survives parsing. The earlier ones are lost without a trace, so a screen cannot show them, or even tell that there were any. We want code holding a parsed response to be able to get every alert in the order the server sent them, and to ask for just the alerts of one particular type. A response without alerts should give an empty result for both. Existing callers that read the single alert must keep getting exactly what they get today.

The parser keeps its result in one field, deliveryAlert. Each time a DeliveryAlert element opens, onStartElement assigns a fresh object to that field, and the previous object is no longer reachable from the response. The header comment says so openly: a later element replaces the earlier object, so only the last one is kept. The single field does two jobs, being both the alert currently under construction and the final answer, and the second job is the one that loses data.

Take a response with two DeliveryAlert elements whose Type values map to two different constants, call them X and Y in that order. Today getDeliveryAlert returns the Y alert and the X alert is gone. With the new lines getDeliveryAlert still returns Y, getDeliveryAlerts() returns X then Y, and asking for type X returns a list with just the first alert. For a response with no DeliveryAlert element, getDeliveryAlert is null as before, and both list getters return an empty list.

The single getter has to stay as it is. The group order and delivery menu interactors each read one alert from it, and a shared utility checks it for null before using it. Returning the first alert, or changing the return type to a list, would alter what those screens do. So I keep the field with its current meaning and put the collections next to it. The field remains the cursor that the attribute handling writes to, which means the parsing of each individual alert needs no rethinking.

The list is filled at the point where the alert is created. Doing it when the element closes would also work, but it needs a new branch in the end handler for the prefix path, an event that otherwise goes on to the base class. Adding at creation avoids touching that routing. The list holds a reference, so whatever is set on the alert afterwards is seen through the list too. The one consequence is that an alert from a document that breaks off halfway is in the list half filled, which is equally true of what the single getter returns now.

For the lookup by type I could walk the list and compare each alert's own type on every call. Grouping while parsing is more direct, because the mapped constant is already in hand in onAttribute at the moment it is set on the alert. I take the result of findDeliveryAlertType into a local variable, pass it to setType as before, and file the alert under the same value. The raw string is still mapped exactly once per attribute. The grouping reflects the type as parsed; if someone later calls setType on an alert, the lookup does not follow, which seems right for something that describes a response.

Two edge cases matter here. An alert without a Type attribute never reaches that branch, so it appears in the full list but in no group, and the field comment should say this. A value that findDeliveryAlertType does not recognise probably comes back as null or as some fallback constant; that still has to be checked. I choose HashMap over EnumMap because it accepts a null key, so such a response keeps parsing either way instead of failing on a put.

Both list getters hand out unmodifiable views. The response owns these collections, and a screen that removed an entry after showing it would otherwise change what the next reader sees. An empty list rather than null for the missing cases lets callers loop without a check. The single getter keeps its null, since existing code tests for it. The header comment has to change as well, because its last sentence would no longer be true.

A test should feed two alerts of different types and pin down the order of the full list, the content of each type lookup, and that the single getter returns the same object as the last list entry. It should also cover two alerts of the same type, which must share one group in order, an alert with no Type attribute, and a response with no alert at all.

@@ -1,8 +1,9 @@
 /*
  * Parses a single delivery alert. The alert object is created at the DeliveryAlert element and its
  * type comes from the Type attribute. Title, message, wait time and an overlay photo come from
- * child elements, and unmatched events go to DNBaseResponse. A later DeliveryAlert element
- * replaces the earlier object, so only the last one is kept.
+ * child elements, and unmatched events go to DNBaseResponse. A response can hold several
+ * DeliveryAlert elements: all of them are kept in document order and grouped by type, while
+ * getDeliveryAlert returns the last one.
  */
 package com.pellavio.deliverynow.deliverynow.response;
 
@@ -12,8 +13,19 @@
 import com.pellavio.deliverynow.deliverynow.models.DeliveryAlert;
 import com.pellavio.utils.NumberParseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeliveryAlertResponse extends DNBaseResponse {
+    // The alert being parsed; once parsing is done, the last one in the response.
     private DeliveryAlert deliveryAlert;
+    // Every alert in the response, in document order.
+    private final List<DeliveryAlert> deliveryAlerts = new ArrayList<>();
+    // The same alerts grouped by parsed type. Alerts without a Type attribute are in no group.
+    private final Map<DeliveryAlert.DeliveryAlertType, List<DeliveryAlert>> alertsByType = new HashMap<>();
 
     private Photo photo;
     private ImageResource imageResource;
@@ -27,6 +39,7 @@
     public void onStartElement(String uri, String name) {
         if (mapPath(getPrefixPath(), uri)) {
             deliveryAlert = new DeliveryAlert();
+            deliveryAlerts.add(deliveryAlert);
         } else if (mapKey("/OverlayPhoto", uri)) {
             photo = new Photo();
         } else if (mapKey("/OverlayPhoto/img", uri)) {
@@ -40,7 +53,14 @@
     public void onAttribute(String uri, String name, String value) {
         if (mapKey("/@Type", uri)) {
             // findDeliveryAlertType maps the raw attribute value to an enum constant.
-            deliveryAlert.setType(DeliveryAlert.DeliveryAlertType.findDeliveryAlertType(value));
+            DeliveryAlert.DeliveryAlertType type = DeliveryAlert.DeliveryAlertType.findDeliveryAlertType(value);
+            deliveryAlert.setType(type);
+            List<DeliveryAlert> sameType = alertsByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                alertsByType.put(type, sameType);
+            }
+            sameType.add(deliveryAlert);
         } else if (mapKey("/OverlayPhoto/img/@width", uri)) {
             imageResource.setWidth(value);
         } else if (mapKey("/OverlayPhoto/img/@height", uri)) {
@@ -69,9 +89,28 @@
     }
 
     /**
-     * Null when the response had no DeliveryAlert element.
+     * The last alert in the response. Null when the response had no DeliveryAlert element.
      */
     public DeliveryAlert getDeliveryAlert() {
         return deliveryAlert;
     }
+
+    /**
+     * Every alert in the response, in document order. Empty when there was none.
+     */
+    public List<DeliveryAlert> getDeliveryAlerts() {
+        return Collections.unmodifiableList(deliveryAlerts);
+    }
+
+    /**
+     * The alerts whose Type attribute maps to the given type, in document order. Empty when
+     * there was none.
+     */
+    public List<DeliveryAlert> getDeliveryAlerts(DeliveryAlert.DeliveryAlertType type) {
+        List<DeliveryAlert> sameType = alertsByType.get(type);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
 }
